A WeChat login and a mini-program launch currently share one place to keep the caller's callback, so whichever request starts last receives both results. A login screen can be told "success" with an empty code because a mini-program returned, while the launch's own caller hears nothing.

Each result should reach the caller that made that kind of request, even when both are outstanding; a mini-program result must never land on a login caller, or the reverse. Result codes, messages and toasts stay as they are, and code that assigns the public callback field directly must keep receiving results as today.

Both entry points, weChatBind and the public launchMiniProgram, begin by writing the caller's callback into the same static field, weChatCallback. When WeChat answers, onResp works out from the response whether it belongs to a login or to a mini-program launch, but then calls back through that one field in every case. The type of the response decides the message and the toast, yet it has no say in who is told. That is the whole cause: the information needed to route the result is already in hand and goes unused.

Take a login with callback A, followed by a mini-program launch with callback B before the login is answered. The field now holds B. If the login succeeds with the code "abc", the present code calls B.back(1, "abc"), so the launch's caller gets an authorization code it never asked for and A hears nothing. If the mini-program is then cancelled, B gets a second call, back(3, ""). With the new code the login result goes to A as back(1, "abc") and the cancel goes to B as back(3, "").

The reverse order is worse. With a launch for B first and a login for A second, a successful mini-program return makes the present code call A.back(1, ""). For a login caller, 1 means success and the message is the authorization code, so A believes it is logged in and holds an empty code. It probably passes that on to a server, which can only fail. After the change B receives back(1, "") and A keeps waiting for its own answer.

I want one stored callback per kind of request: loginCallback and miniProgramCallback, each written by its own entry point. A small private method, callbackFor, picks between them using the same SendAuth.Resp test that onResp already applies. onResp asks it once at the top and keeps the answer in a local variable, so all six places that call back use the same choice and the switch keeps its shape.

The obvious alternative is to tag every request with an identifier and look the callback up when the response echoes it. That would also separate two logins from each other. However, it depends on WeChat returning the identifier for mini-program launches as well as for logins, which would have to be checked on real devices. If it did not come back, callers that work today would stop getting results. The response type is something onResp already relies on, so routing by kind adds no new assumption about WeChat.

The price is that two overlapping requests of the same kind still behave as they do now: the later login takes over the earlier one's result, and likewise for launches. I accept that, because the result at least reaches someone who asked for that sort of answer, and the message has the meaning they expect. The comments should say it plainly, so nobody reads the new fields as a full queue of pending requests.

weChatCallback is public and not final, so other code may assign it directly, and today such an assignment captures every result until the next request is made here. I keep that. The entry points go on writing the field, and they also remember in storedCallback what they wrote. If the two differ when a response arrives, somebody else has changed the public field, and callbackFor returns that value whatever the response type. Storing null from outside therefore still silences the result, which matters if some screen clears the field when it closes.

I considered comparing weChatCallback with the two per-kind fields rather than keeping a third one. That breaks on null: after a login alone, miniProgramCallback is still null, so an outside assignment of null would look like a value stored here and the login callback would be called after all. Comparing with the last value written has no such hole. It also handles a request made with a null callback, because both fields are then null and the other kind's callback is still found.

The null handling in onResp carries over. The mini-program, cancel and denial paths skip a null callback so that finish() still runs, and they keep doing so with the local variable. The successful login calls back inside a try block, where a null callback ends in a printed exception, and I leave that alone. Looking the callback up before the switch is safe because callbackFor only reads fields and tests the response type. A share response also passes through it, but the share branches only show a toast and never use the answer.

The private launchMiniProgram overload stores no callback, and its comment says the result goes to whichever one is already stored. After this change that means the callback of an earlier mini-program launch, if there is one, and no longer that of a login, unless other code has taken over the public field. That fits the aim, but the comment would become false, so it has to be reworded. The description at the top of the file and the one on weChatCallback also describe a single shared callback and need the same care.

Nothing clears the stored callbacks after an answer, which is already the case for the single field. The class can now hold on to two callbacks where it held one, so a login caller may stay referenced after a later launch. Clearing on delivery would alter what happens if a response arrives twice, and that is a separate decision from sending results to the right place, so I leave it out.

Tests should start a login with A and a launch with B in both orders, then feed onResp a login response and a launch response with the OK, cancel and denied codes. Each callback should be called exactly once, with the same code and message as now. Two further cases are worth pinning: a callback assigned straight to weChatCallback after a login receives that login's result, and assigning null there means nobody is called. A last one should confirm that a second login still replaces the first.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat login and mini-program launches and receives their results, passing each outcome
- * to one static callback. weChatBind and the public launchMiniProgram store the caller's callback
- * and send a request through the WeChat SDK. WeChat later opens this activity, and onCreate hands
- * the intent to the SDK, which calls onReq or onResp. onResp turns the response's error code and
- * type into a toast and a callback code, then finishes the activity. Because the callback is a
- * single static field, a second request sent before the first is answered takes over the first
- * one's result.
+ * to the callback stored for that kind of request. weChatBind and the public launchMiniProgram
+ * store the caller's callback and send a request through the WeChat SDK. WeChat later opens this
+ * activity, and onCreate hands the intent to the SDK, which calls onReq or onResp. onResp turns
+ * the response's error code and type into a toast and a callback code, then finishes the activity.
+ * A login and a mini-program launch can be outstanding together, but a second request of the same
+ * kind sent before the first is answered takes over the first one's result.
  */
 package com.yb2020.mka.wxapi;
 
@@ -30,10 +30,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * Shared by every request; each new request replaces it, so only the most recent caller is
-	 * notified. It is never cleared and may still be null when a response arrives.
+	 * The callback of the most recent request of either kind. Other code may assign it directly,
+	 * and that callback then takes every result until the next request is made here. It is never
+	 * cleared and may still be null when a response arrives.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * The value this class last wrote to weChatCallback. A difference between the two means that
+	 * other code has assigned weChatCallback since.
+	 */
+	private static WeChatCallback storedCallback;
+
+	/** The callback of the most recent login. */
+	private static WeChatCallback loginCallback;
+
+	/** The callback of the most recent mini-program launch that was given one. */
+	private static WeChatCallback miniProgramCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===onResp"+"===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
+		WeChatCallback callback = callbackFor(resp);
 		// callback codes: 1 = success, 2 = denied, 3 = cancelled
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -63,7 +77,7 @@
 				try {
 					ToastHelper.INSTANCE.shortToast(this,"授权成功");
 					LogHelper.INSTANCE.i("data===","===onResp"+"===code="+((SendAuth.Resp) resp).code);
-					weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+					callback.back(1, ((SendAuth.Resp) resp).code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -72,7 +86,7 @@
 				ToastHelper.INSTANCE.shortToast(this,"分享成功");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				// A null callback is skipped so finish() still runs.
-				if (weChatCallback != null) weChatCallback.back(1,"");
+				if (callback != null) callback.back(1,"");
 			}
 
 			break;
@@ -82,11 +96,11 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (resp instanceof SendAuth.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"授权取消");
-				if (weChatCallback != null) weChatCallback.back(3,"授权取消");
+				if (callback != null) callback.back(3,"授权取消");
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享取消");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				if (weChatCallback != null) weChatCallback.back(3,"");
+				if (callback != null) callback.back(3,"");
 			}
 			break;
 
@@ -94,11 +108,11 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-				if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
+				if (callback != null) callback.back(2,"拒绝授权");
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				if (weChatCallback != null) weChatCallback.back(2,"");
+				if (callback != null) callback.back(2,"");
 			}
 			break;
 			// Any other error code gives no toast and no callback, and the activity still closes.
@@ -111,9 +125,25 @@
 	}
 
 	/**
+	 * Picks the callback for a login or mini-program response; the result may be null. Share
+	 * responses have no callback of their own, and onResp does not use the result for them.
+	 */
+	private static WeChatCallback callbackFor(BaseResp resp) {
+		// Other code has assigned weChatCallback since the last request made here, so that
+		// callback takes the result whatever its kind.
+		if (weChatCallback != storedCallback) {
+			return weChatCallback;
+		}
+		return resp instanceof SendAuth.Resp ? loginCallback : miniProgramCallback;
+	}
+
+	/**
 	 * The callback is stored before the request is sent so that the login response reaches it.
+	 * Only a later login replaces it as the login callback; a mini-program launch does not.
 	 */
 	public static void weChatBind(Context context, String wxAppId, WeChatCallback callback) {
+		loginCallback = callback;
+		storedCallback = callback;
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
 		//将该app注册到微信
@@ -126,8 +156,9 @@
 		api.sendReq(req);
 	}
 	/**
-	 * Builds the same mini-program request as the public overload but leaves weChatCallback as it
-	 * was, so any result goes to whichever callback is already stored.
+	 * Builds the same mini-program request as the public overload but stores no callback. Any
+	 * result goes where callbackFor sends mini-program results: to the callback of an earlier
+	 * launch, if there is one, and not to that of a login.
 	 */
 	private void launchMiniProgram(Context context,String appId,String userName,String path){
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -141,9 +172,12 @@
 	/**
 	 * Stores the callback and sends the launch request. onResp recognises the reply by
 	 * COMMAND_LAUNCH_WX_MINIPROGRAM and calls back 1, 2 or 3 with an empty message. Unlike
-	 * weChatBind, this method does not call registerApp.
+	 * weChatBind, this method does not call registerApp. A login that is still unanswered keeps
+	 * its own callback.
 	 */
 	public static void launchMiniProgram(Context context,String appId,String userName,String path,WeChatCallback callback){
+		miniProgramCallback = callback;
+		storedCallback = callback;
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 		WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
